The file list always shows entries in whatever order the directory listing hands to the adapter. There is no way to order them by name, size, modification date or type, or to keep folders above files. Large folders are hard to scan as a result.

The adapter should support these orderings, ascending or descending, with an option to put folders first. A filtered view must follow the same order. Changing the order should refresh the list at once. The default must keep today's behaviour exactly: the listing order, untouched.

Today `updateItems` stores the caller's list as `allItems` and either shows it directly or shows whatever `filter.filterItems(filterQuery)` returns. Nothing in the adapter ever reorders anything. The rows `getView` binds come straight from `displayedItems.get(position)`, so the on-screen order is the listing order. The adapter is the one place that owns both the full list and the displayed subset, and it already knows `currentDir` and `mimeTypes`. That makes it the natural home for ordering rather than every caller of `updateItems`.

The wanted modes are name, size, modification date and MIME type, plus "keep the listing order". Each can be ascending or descending, and folders can optionally come first. I will expose public int constants for the modes. A caller such as a menu handler needs a stable way to name them. One setter takes the mode, the direction and the folders-first flag together, so a single refresh covers all three. Three small getters let the UI show the current choice.

The first design point is keeping the unsorted listing. If sorting overwrote `allItems` in place, switching back to "listing order" could not restore anything. It would also mutate the list the caller passed in. So the list given to `updateItems` is kept as it was passed, in a separate field. `allItems` becomes the sorted view derived from it. Sorting always works on a fresh `ArrayList` copy. The one exception is the default state, no mode and no folders-first, where the helper returns the very same list object. `allItems` is then identical to `items`, as today, and nothing the filter does with `adapter.allItems` changes.

The second point is where the comparison data comes from. Size, date and directory-ness need a `File`, and the file already builds one with `FileUtils.getFile(currentDir, fileItem.getName())`. Calling that inside a comparator would stat each file many times during a sort, about n log n times, on the UI thread. Instead I read everything once per item into a small immutable key holder before sorting. The keys live in an `IdentityHashMap` keyed by the `FileItem` instance. That avoids depending on how `FileItem` defines equality, which I should not assume. The MIME type is fetched only when sorting by type. Other modes never call `mimeTypes.getMimeType` during sorting.

Inside the comparator, the folders-first check comes first and ignores the direction. Descending by size should not push all folders to the bottom when the user asked for folders first. Then the mode decides. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "a.jpg" and "B.txt" do not split into uppercase and lowercase groups. Sizes and dates compare as longs. I write that comparison by hand rather than with `Long.compare`, which older platform levels lack. Types compare as strings, with a null type after any known type. When size, date or type tie, the name breaks the tie so equal-sized files still read alphabetically. The direction then flips the whole result. In listing-order mode the mode comparison is 0 and there is no tiebreak. Because `Collections.sort` is stable, folders-first alone just lifts folders while keeping listing order within each group.

Filtering must respect the order too. `updateItems` now computes `allItems` after storing `currentDir` and `mimeTypes`, because the sort needs both. In the filtered branch it calls `filter.filterItems(filterQuery)` exactly as before. The result is sorted as well, unless it is the `allItems` object itself, which is already in order. That way the order does not depend on how `filterItems` builds its subset. The filter's own background path probably builds its subset from `adapter.allItems` in order, so it should keep the sort. That still has to be checked in the filter class. The synchronous-path comment in `updateItems` stays true and gains a note that the subset is ordered too.

Changing the order while a list is shown needs care about whether the view is currently filtered. I treat it as filtered when `displayedItems` is a different object from `allItems` and the listing is non-empty. In that case I re-run `filter.filterItems(filterQuery)` against the newly sorted `allItems` and sort the result. Otherwise the displayed list is simply the new `allItems`. The non-empty guard matters for the state before any `updateItems`. There the two fields are two distinct empty lists, and I do not want to run the filter with a `filterQuery` another adapter may have left behind, since it is static. Unlike `updateItems`, the setter calls `notifyDataSetChanged()` itself. The adapter is the one changing its data there, and the task asks for an immediate refresh. `updateItems` keeps its current contract of not notifying, so callers that notify afterwards are unaffected.

An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` before touching any state. A half-applied order would be worse than a clear failure.

Edge cases. A name that no longer exists on disk gets a key with `isDirectory()` false, length 0 and lastModified 0. It sorts as an empty, oldest file instead of crashing. Directories have an unspecified `length()`, so size order among folders is arbitrary apart from the name tiebreak. With folders-first that only affects the folder group. A null name would break the name comparison, but `getView` already calls `getName()` freely, so names are evidently expected to be present.

Take an example listing of B.txt (10 bytes), a.jpg (500 bytes) and the folder docs, in that order. Under the present lines the rows read B.txt, a.jpg, docs, whatever the user wants. Under the new lines with the defaults, the helper returns the same list and the rows read B.txt, a.jpg, docs, identical to today. With name order, ascending and folders first, they read docs, a.jpg, B.txt. Plain `compareTo` would have put B.txt before a.jpg. With size order, descending and folders first, they read docs, a.jpg, B.txt again, because 500 is greater than 10 and the folder stays on top.

Filtered example: with the same listing sorted by name and a stored query that keeps only the two files, the subset is sorted to a.jpg, B.txt. The same subset shows in listing order, B.txt, a.jpg, once the user switches back to listing order.

The header comment of the file describes what the adapter keeps and does. It gains a sentence saying items can be ordered and that the listing order is the default.

Tests should pin down several things. The defaults must leave `allItems` the same object as the list passed in. Name sorting must be case-insensitive. Folders-first must survive descending order. Ties on size or date must fall back to name. Switching back to listing order must restore the original sequence after a sort. A filtered view re-sorted through the setter must keep only filtered items, in the new order, and a notification must fire. An invalid mode must throw without changing the current order.

Nothing existing is renamed. `filterQuery` stays static and package-visible, so the filter's assignment to it compiles as before. The `filter`, `displayedItems` and `allItems` fields keep their names and types, and `getView` is untouched.

@@ -2,8 +2,10 @@
  * Backs the file list view: it keeps the full item list plus a possibly filtered subset, and it
  * builds or recycles a FileItemView for each visible position. updateItems installs a new
  * directory listing and, when asked, reapplies the last query that FileListFilter stored in the
- * shared static filterQuery. getView fills the row from its FileItem and then, unless loading is
- * paused, asks ThumbnailLoader to load a thumbnail into the row's image view.
+ * shared static filterQuery. Items can be ordered by name, size, date or type, optionally with
+ * folders first; by default the order of the listing is kept. getView fills the row from its
+ * FileItem and then, unless loading is paused, asks ThumbnailLoader to load a thumbnail into the
+ * row's image view.
  */
 package com.teldelio.filemanager;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter implements Filterable
 {
@@ -40,6 +46,19 @@
 	 */
 	static String filterQuery;
 
+	/** Keeps the order in which the listing supplied the items. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+	public static final int SORT_TYPE = 4;
+
+	/** The listing exactly as updateItems received it, before any sorting. */
+	private List<FileItem> listedItems = new ArrayList<FileItem>();
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	private boolean directoriesFirst = false;
+
 	public FileListAdapter(final Context context)
 	{
 		this.context = context;
@@ -49,18 +68,54 @@
 	public void updateItems(	final List<FileItem> items, final boolean filtered, 
 								final File currentDirectory, final Mime mimeTypes)
 	{
-		this.allItems = items;
+		this.listedItems = items;
 		this.currentDir = currentDirectory;
 		this.mimeTypes = mimeTypes;
+		this.allItems = sortItems(items);
 
 		if (filtered) {
-			// Filtering runs synchronously on the calling thread through filterItems. It does not
-			// go through the Filter's background path, and it does not call notifyDataSetChanged.
-			displayedItems = filter.filterItems(filterQuery);
-		}
-		else {
-			displayedItems = items;
-		}
+			// Filtering runs synchronously on the calling thread through filterItems, and the
+			// subset is put into the current sort order. It does not go through the Filter's
+			// background path, and it does not call notifyDataSetChanged.
+			displayedItems = filterSorted();
+		}
+		else {
+			displayedItems = allItems;
+		}
+	}
+
+	/**
+	 * Reorders the current listing and refreshes the list. SORT_NONE without dirsFirst restores
+	 * the listing order; descending order never moves folders behind files when dirsFirst is set.
+	 */
+	public void setSortOrder(final int mode, final boolean ascending, final boolean dirsFirst)
+	{
+		if (mode < SORT_NONE || mode > SORT_TYPE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		final boolean wasFiltered = !listedItems.isEmpty() && displayedItems != allItems;
+		sortMode = mode;
+		sortAscending = ascending;
+		directoriesFirst = dirsFirst;
+
+		allItems = sortItems(listedItems);
+		displayedItems = wasFiltered ? filterSorted() : allItems;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	public boolean isDirectoriesFirst()
+	{
+		return directoriesFirst;
 	}
 
 	@Override
@@ -139,9 +194,85 @@
 		return v;
 	}
 
+	private List<FileItem> filterSorted()
+	{
+		final List<FileItem> result = filter.filterItems(filterQuery);
+		return (result == allItems) ? result : sortItems(result);
+	}
+
+	private List<FileItem> sortItems(final List<FileItem> items)
+	{
+		if (sortMode == SORT_NONE && !directoriesFirst) {
+			return items;
+		}
+		// Read everything from disk once per item, so comparing does not touch the file system
+		final Map<FileItem, SortKey> keys = new IdentityHashMap<FileItem, SortKey>();
+		for (final FileItem item : items) {
+			final String type = (sortMode == SORT_TYPE) ? mimeTypes.getMimeType(item.getName()) : null;
+			keys.put(item, new SortKey(FileUtils.getFile(currentDir, item.getName()), type));
+		}
+		final List<FileItem> sorted = new ArrayList<FileItem>(items);
+		Collections.sort(sorted, new Comparator<FileItem>() {
+			@Override
+			public int compare(final FileItem a, final FileItem b)
+			{
+				final SortKey ka = keys.get(a);
+				final SortKey kb = keys.get(b);
+				if (directoriesFirst && ka.directory != kb.directory) {
+					return ka.directory ? -1 : 1;
+				}
+				int result = compareByMode(ka, kb);
+				if (result == 0 && sortMode != SORT_NONE) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private int compareByMode(final SortKey ka, final SortKey kb)
+	{
+		switch (sortMode) {
+			case SORT_SIZE:
+				return compareLongs(ka.size, kb.size);
+			case SORT_DATE:
+				return compareLongs(ka.modified, kb.modified);
+			case SORT_TYPE:
+				if (ka.type == null) {
+					return (kb.type == null) ? 0 : 1;
+				}
+				return (kb.type == null) ? -1 : ka.type.compareTo(kb.type);
+			default:
+				// SORT_NAME is decided by the name comparison; SORT_NONE keeps the listing order
+				return 0;
+		}
+	}
+
+	private static int compareLongs(final long a, final long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 	@Override
 	public Filter getFilter()
 	{
 		return filter;
 	}
+
+	private static final class SortKey
+	{
+		final boolean directory;
+		final long size;
+		final long modified;
+		final String type;
+
+		SortKey(final File file, final String type)
+		{
+			this.directory = file.isDirectory();
+			this.size = file.length();
+			this.modified = file.lastModified();
+			this.type = type;
+		}
+	}
 }
